DebtAssetAdapter serves two kinds of debt, financing and borrowed securities, but what sets them apart is scattered. The repayment button texts, the screens those buttons open, the amount text and the start date each test the bare number 1 or 2 on their own, so a button's label and its destination sit far apart and can drift. Gather each kind's differences in one place so that a kind can be read, checked and extended as a whole. Nothing visible may change: same labels, routes, extras and texts, the constructor still takes the same number, and numbers other than 1 and 2 behave as they do now.

The adapter takes a displayType in its constructor and keeps it as a plain int. From then on, every place that cares about the kind of debt asks the same question again: is it 1, is it 2. I count five such places: the buy case and the sell case of the click listener, the button labels set when a row view is created, the amount text, and the two date columns. Each one is short, but together they are the whole definition of what a financing debt or a securities debt is, and no single spot tells me that definition.

The awkward part is the pairing between label and route. For type 1 the buy button reads 现金还款 and opens 1-21-9-2-3, while the sell button reads 卖券还款 and opens 1-21-9-2-2. The label lives in getView and the route lives in the listener, tied together only by a comment repeating the label text above each navigate call. If someone swaps the two buttons in one place and forgets the other, everything compiles and the user is sent to the wrong repayment screen. That is the risk I want to take away, more than the repetition itself.

So I want one private type that stands for the kind of debt and carries everything that varies: both labels, both routes, how the amount is finally shown and how the start date is shown. The number is turned into that type once, in the constructor, and the rest of the class asks the kind instead of comparing ints. With label and route as neighbouring arguments, each button reads as one unit.

An enum, DebtKind, fits this well. The set of kinds is closed and small, each has fixed strings, and a constant can override a method where it behaves differently. Subclassing the adapter per kind is the other obvious shape, but the rest of the program constructs DebtAssetAdapter directly with 1 or 2 and casts back to DebtAssetAdapter to toggle the selection, so splitting the class would push the change outward for no gain. Named int constants would make the comparisons more readable but leave the five branches where they are.

I also consider making the enum pure data, with flags for "opens without extras", "strips decimals" and "raw start date". A row of booleans in a constructor call is hard to read, and each flag would need its own if at the point of use. Overridden methods keep the exception next to the kind that needs it. The base methods therefore describe the common behaviour: a button opens its route with the intent, the amount is shown as given, and the start date goes through FormatUtils.formatDate.

There are three exceptions to that common behaviour. Financing overrides openBuy, because cash repayment goes through navigateTo and passes no intent at all, whereas the other three routes go through navigateWithIntent with extraIntent. It is tempting to make that uniform while I am here, but the target screen would then receive an extra it does not get today, and that is a behaviour question rather than a tidying one. I keep the difference and say so in a comment beside it.

The other two exceptions belong to securities. Its amount goes through FormatUtils.stripDecimals after the shared formatting, and its start date is shown exactly as the dataset gives it, while the end date is formatted for both kinds. Since the end date does not vary, it stays a direct formatDate call in getView and has no method in the enum. Putting it there would suggest a variation that does not exist.

The case that needs care is a displayType that is neither 1 nor 2. The callers I know of pass only 1 and 2, but the constructor accepts any int, and the present lines do have a defined result for, say, 3: the labels are not set, buy and sell open nothing, the amount is shown without stripDecimals, and both dates are formatted. Throwing from the constructor would be stricter, but it would be a new failure in code meant to behave the same. So I add a third constant, OTHER, with null labels and routes and no overrides.

For that constant, openBuy and openSell check the route for null before navigating, and getView sets labels only when the kind is not OTHER. The last check matters because setText with null would blank out whatever text the layout supplies, and today that text is left alone. The 查看详情 label sits inside the same condition, as it is only set for types 1 and 2 now. It is identical for both, so it remains a literal in getView instead of becoming a field that always holds the same value.

To check myself I follow a tap on the buy button with displayType 1 and stock code 600000. Today the listener enters the first branch and calls navigateTo with 1-21-9-2-3, with no intent. Afterwards kind is FINANCING, openBuy is the overridden version, and it calls navigateTo with its buyRoute, which is 1-21-9-2-3. With displayType 2 the present lines call navigateWithIntent with 1-21-9-3-3 and the intent; afterwards SECURITIES uses the base openBuy, its route is not null, and the same call goes out with the same intent.

For the texts, take a row whose start date column holds 20240105. With displayType 2 the present branch puts 20240105 on screen untouched, and the securities override of startDateText returns its argument, so the view still shows 20240105. With displayType 1 the value goes through formatDate before and after. An amount that arrives as 12.35百万 is shown as it stands for type 1, and for type 2 is handed to stripDecimals, in both versions.

The text size rule that follows the amount works on str, the value before stripDecimals, and the comment there says so. I must not fold the kind's treatment into str, or a long securities amount could be measured after stripping and get a different size. Therefore amountText is called only in the argument to setText, and str keeps its meaning. I give both text methods the return type CharSequence, because that is what setText takes and it asks nothing more of the FormatUtils helpers.

One language detail shapes the fields. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by it, so referring to buyRoute by simple name from FINANCING would not compile if the field were private. I leave the four fields final with package access; as the enum itself is private to the adapter, nothing outside can reach them anyway. The old displayType field goes away, since it is private and nothing needs the number once the kind is resolved.

A test should work through the adapter rather than the enum, because the adapter's output is what must hold still. For types 1 and 2 it should inflate a row, check both labels, click each button and verify the route together with the presence or absence of the intent, with the cash repayment case checked explicitly for having none. It should also bind a row with a known start date and confirm that type 2 shows it raw. A last case with 3 should confirm that labels stay as the layout has them and that neither repayment button navigates. Intercepting the static navigator probably needs some mocking support, which still has to be checked.

@@ -64,24 +64,10 @@
 
             switch (v.getId()) {
                 case R.id.buy:
-                    if (displayType == 1) {
-                        //现金还款
-                        ActivityNavigator.navigateTo(context, "1-21-9-2-3");
-                    } else if (displayType == 2) {
-                        //现券还券
-                        ActivityNavigator.navigateWithIntent(context, "1-21-9-3-3", extraIntent);
-                    }
+                    kind.openBuy(context, extraIntent);
                     break;
                 case R.id.sell:
-                    if (displayType == 1) {
-                        //卖券还款
-                        ActivityNavigator.navigateWithIntent(context, "1-21-9-2-2", extraIntent);
-
-                    } else if (displayType == 2) {
-                        //买券还券
-                        ActivityNavigator.navigateWithIntent(context, "1-21-9-3-2", extraIntent);
-
-                    }
+                    kind.openSell(context, extraIntent);
                     break;
                 case R.id.viewQuotes:
                     // Passes the adapter position, without offset added.
@@ -100,7 +86,7 @@
     };
 
     protected Context     context;
-    private   int         displayType;
+    private   DebtKind    kind;
     private   float[]     weights;
 
     /**
@@ -108,7 +94,7 @@
      */
     public DebtAssetAdapter(Context context, int displayType, float[] weights) {
         this.context = context;
-        this.displayType = displayType;
+        this.kind = DebtKind.of(displayType);
         this.weights = weights;
     }
 
@@ -198,15 +184,9 @@
             holder.viewQuotesButton = (ViewGroup) convertView.findViewById(R.id.viewQuotes);
 
             // Each button group is expected to have a TextView as its first child.
-            if (displayType == 1) {
-                //融资欠款
-                ((TextView) holder.buyButton.getChildAt(0)).setText("现金还款");
-                ((TextView) holder.sellButton.getChildAt(0)).setText("卖券还款");
-                ((TextView) holder.viewQuotesButton.getChildAt(0)).setText("查看详情");
-            } else if (displayType == 2) {
-                //融券欠券
-                ((TextView) holder.buyButton.getChildAt(0)).setText("现券还券");
-                ((TextView) holder.sellButton.getChildAt(0)).setText("买券还券");
+            if (kind != DebtKind.OTHER) {
+                ((TextView) holder.buyButton.getChildAt(0)).setText(kind.buyLabel);
+                ((TextView) holder.sellButton.getChildAt(0)).setText(kind.sellLabel);
                 ((TextView) holder.viewQuotesButton.getChildAt(0)).setText("查看详情");
             }
             holder.buyButton.setOnClickListener(clickListener);
@@ -223,13 +203,8 @@
         holder.nameView.setText(data.getDataset().getString(columnNames[0]));
         holder.codeView.setText(data.getDataset().getString(columnNames[1]));
         String str = formatAmount(data.getDataset().getString(columnNames[2]));
-        // For type 2 the formatted amount also goes through FormatUtils.stripDecimals before
-        // display.
-        if (displayType == 2) {
-            holder.typeView.setText(FormatUtils.stripDecimals(str));
-        } else {
-            holder.typeView.setText(str);
-        }
+        // str itself stays as formatted; the kind only decides what is displayed.
+        holder.typeView.setText(kind.amountText(str));
 
         // The size check uses the text before stripDecimals; for example 12.35百万 is 7 characters
         // and stays at 15.
@@ -239,14 +214,8 @@
             holder.typeView.setTextSize(15);
         }
 
-        if (displayType == 2) {
-            //融券欠券开始日期不做格式化
-            holder.startDateView.setText(data.getDataset().getString(columnNames[3]));
-            holder.endDateView.setText(FormatUtils.formatDate(data.getDataset().getString(columnNames[4])));
-        } else {
-            holder.startDateView.setText(FormatUtils.formatDate(data.getDataset().getString(columnNames[3])));
-            holder.endDateView.setText(FormatUtils.formatDate(data.getDataset().getString(columnNames[4])));
-        }
+        holder.startDateView.setText(kind.startDateText(data.getDataset().getString(columnNames[3])));
+        holder.endDateView.setText(FormatUtils.formatDate(data.getDataset().getString(columnNames[4])));
 
         // 选中项显示操作栏
         if (position == selectedPosition) {
@@ -271,6 +240,72 @@
         original4Params.weight = weights[3];
 
         return convertView;
+    }
+
+    /**
+     * Everything that differs between the kinds of debt: each repayment button's label with the
+     * route it opens, and the amount and start date texts. A kind overrides only its exceptions.
+     */
+    private enum DebtKind {
+        //融资欠款
+        FINANCING("现金还款", "1-21-9-2-3", "卖券还款", "1-21-9-2-2") {
+            @Override
+            void openBuy(Context context, Intent extraIntent) {
+                // Cash repayment is opened without the stock code.
+                ActivityNavigator.navigateTo(context, buyRoute);
+            }
+        },
+        //融券欠券
+        SECURITIES("现券还券", "1-21-9-3-3", "买券还券", "1-21-9-3-2") {
+            @Override
+            CharSequence amountText(String amount) {
+                return FormatUtils.stripDecimals(amount);
+            }
+
+            @Override
+            CharSequence startDateText(String date) {
+                //融券欠券开始日期不做格式化
+                return date;
+            }
+        },
+        // Any other displayType: labels stay as in the layout, buy and sell open nothing.
+        OTHER(null, null, null, null);
+
+        final String buyLabel;
+        final String buyRoute;
+        final String sellLabel;
+        final String sellRoute;
+
+        DebtKind(String buyLabel, String buyRoute, String sellLabel, String sellRoute) {
+            this.buyLabel = buyLabel;
+            this.buyRoute = buyRoute;
+            this.sellLabel = sellLabel;
+            this.sellRoute = sellRoute;
+        }
+
+        static DebtKind of(int displayType) {
+            return displayType == 1 ? FINANCING : displayType == 2 ? SECURITIES : OTHER;
+        }
+
+        void openBuy(Context context, Intent extraIntent) {
+            if (buyRoute != null) {
+                ActivityNavigator.navigateWithIntent(context, buyRoute, extraIntent);
+            }
+        }
+
+        void openSell(Context context, Intent extraIntent) {
+            if (sellRoute != null) {
+                ActivityNavigator.navigateWithIntent(context, sellRoute, extraIntent);
+            }
+        }
+
+        CharSequence amountText(String amount) {
+            return amount;
+        }
+
+        CharSequence startDateText(String date) {
+            return FormatUtils.formatDate(date);
+        }
     }
 
     private class ViewHolder {
